On the template screen, templates the user has ticked but not yet submitted are lost without a word when they leave by the back key or the title bar arrow. The submit button can also be tapped with nothing ticked, which sends an empty request. Leaving with unsent picks should first ask whether to submit them, drop them or stay, and the button should be dimmed and inactive until something is picked. The arrow should also report changes to the caller exactly as the back key does; today it reports nothing. Screens that cannot submit templates must never ask.

The picks on this screen live only in selectTemplateId. A SelectTemplateDomain event of type 2 adds an id and one of type 3 removes it, and nothing else on the screen reacts to either event. The only consumer of the list is the click listener on stvSubmit, which puts it in a map as "ids" next to shoppingCategoryId and hands the map to the presenter. Until that tap happens, the user's work exists only in the memory of this activity.

Neither way out looks at that list. onBackPressed calls finishActivity and then super, so the screen closes with RESULT_OK and the isRefresh extra whether or not ids are waiting. The iv_back branch in onClick calls plain finish. In both cases the ids go away with the activity, and the user gets no hint that ticking alone has not added anything.

The arrow has a second gap. Because it calls finish without setResult, the caller receives RESULT_CANCELED and no isRefresh extra, even if isRefresh is true by then. Since I have to route the arrow through the same question as the back key, it makes sense that it also ends in the same finishActivity. Two exits that ask the same thing and then report differently would be hard to defend.

The button has the opposite problem: it offers an action when there is nothing to do. The listener builds the map without checking the list, so a tap with no picks sends "ids" as an empty list. If the presenter treats that as a success, addFromMaterialTemplate sets isRefresh to true and closes the screen as though something had been added. Disabling the button while the list is empty removes that case at the source, and lowering its alpha to 0.5 makes the state visible without relying on any particular background drawable.

The condition for being able to submit at all is already written down in requestData: template mode, izAddToMaterialsCategory true, and a non-empty shoppingCategoryId. The leave question needs precisely the same condition, because offering to submit where the button is hidden would send a request without a valid target. I therefore move it into canSubmitTemplates and let both the button's visibility and the question depend on it. requestData then only refreshes the button and picks the right presenter call, and category mode still ends with the button GONE because the first part of the condition fails.

This matters more than it first seems, because the picks arrive over an event bus. An instance in category mode, or one opened only for viewing templates, can receive a type 2 event and fill its own list if it is registered at that moment. Its selectTemplateId would be non-empty although its user has nothing to submit. Checking the list alone would make such a screen ask a pointless question; with canSubmitTemplates in front, it closes as it does today.

Take a screen with izTemplateGoToMaterialsCategory true, izAddToMaterialsCategory true and shoppingCategoryId "12", and one type 2 event with id "a1". Under the present lines the back key returns RESULT_OK with isRefresh false and "a1" is gone. Under the new lines the list holds one id and canSubmitTemplates is true, so a dialog appears and the activity stays open. Choosing to submit sends ids ["a1"] with shoppingCategoryId "12"; choosing not to submit gives the same result that the back key gives now.

For the second example, let the same event be followed by a type 3 event for "a1". The list is empty again, so the button goes back to disabled and both exits close at once. If isRefresh happens to be true at that point, the arrow today yields RESULT_CANCELED with no extra, while the new lines yield RESULT_OK with isRefresh true. With isRefresh false the arrow now yields RESULT_OK with false, which is what the back key already produces.

I considered submitting the picks automatically on leaving, which would need no dialog. That turns a back press into a server write the user may not want, and a failed request would be left with no screen to return to. Keeping the ids for the next visit is no better, since the list belongs to one target category and the next launch may carry another. A question with three answers leaves the decision with the user, and cancelling the dialog by the back key or a tap outside counts as staying.

A successful submission must not trigger the question, even though the ids are still in selectTemplateId at that moment. addFromMaterialTemplate goes straight to finishActivity, and I put the check in the two user-driven exits rather than inside finishActivity, so that path stays free of it. It also means the answer to drop the picks can call finishActivity directly without asking again.

There is one overlap to handle. The user can tap submit, press back while the request is running and so open the dialog, and then the success callback closes the activity underneath it. To avoid leaking the dialog's window, finishActivity dismisses the dialog if one has been created. I keep a single instance in a field and show it again when needed, which also makes a quick double tap on the arrow harmless, because showing a dialog that is already showing does not stack a second one.

Submitting from the dialog during a running request could send the same ids twice. The button already allows this with two quick taps, and the presenter probably covers the screen with a loading indicator, but that has to be checked. I do not add an in-flight flag, because I would need to know which callback a failed submission reaches in order to clear it, and a flag stuck at true would lock the button for good. Likewise I leave the add unchanged with respect to duplicates, since what goes out as "ids" should not alter here.

For the rest of the program little moves. Another activity builds an Intent for this class, and a fragment casts its host activity to it; the class name, the extras and the public callbacks all stay as they are. What a caller can notice is the arrow's result, which now matches the back key. The dialog uses the platform's AlertDialog, so it makes no demand on the theme, and its texts are Chinese literals, like the title suffix this class already writes in code.

A test should pin down the combinations rather than the wording. With submission possible and one pick, both exits must leave the activity unfinished and show the dialog; without picks, or with submission not possible, both must finish with RESULT_OK and the current isRefresh. The button should be disabled at first, enabled after a type 2 event and disabled again after the matching type 3 event. Finally, the submit answer must reach the presenter with the same two keys as the button, and the success callback must close the screen without a question.

@@ -10,7 +10,9 @@
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -81,9 +83,14 @@
   private boolean izAddToMaterialsCategory;
   /**
    * Type 2 SelectTemplateDomain events add ids and type 3 events remove one matching occurrence.
-   * The add does not check for duplicates. The submit button sends the list as "ids".
+   * The add does not check for duplicates. The submit button, or the submit choice of leaveDialog,
+   * sends the list as "ids".
    */
   private List<String> selectTemplateId;
+  /**
+   * Asks what to do with unsent picks. Built the first time it is needed and then reused.
+   */
+  private AlertDialog leaveDialog;
   /**
    * Handed unchanged to notifyDataSecondCategory on the next reload that finds the adapter already
    * built. EventBusDomain types 2, 3 and 4 set it to 0, 2 and 1; both result branches set 0.
@@ -164,17 +171,29 @@
    * exists, since the submit sends that id.
    */
   private void requestData() {
+    updateSubmitButton();
     if (izTemplateGoToMaterialsCategory) {
-      if (izAddToMaterialsCategory && !TextUtils.isEmpty(shoppingCategoryId)) {
-        activityProjectMaterialsListBinding.stvSubmit.setVisibility(View.VISIBLE);
-      } else {
-        activityProjectMaterialsListBinding.stvSubmit.setVisibility(View.GONE);
-      }
       presenter.listChildTemplate(firstId);
     } else {
-      activityProjectMaterialsListBinding.stvSubmit.setVisibility(View.GONE);
       presenter.listChildCategory(firstId);
     }
+  }
+
+  private boolean canSubmitTemplates() {
+    return izTemplateGoToMaterialsCategory && izAddToMaterialsCategory
+        && !TextUtils.isEmpty(shoppingCategoryId);
+  }
+
+  /**
+   * Shows the submit button only where templates can be submitted, and keeps it dimmed and
+   * inactive while nothing is picked.
+   */
+  private void updateSubmitButton() {
+    boolean hasPicks = !selectTemplateId.isEmpty();
+    activityProjectMaterialsListBinding.stvSubmit.setVisibility(
+        canSubmitTemplates() ? View.VISIBLE : View.GONE);
+    activityProjectMaterialsListBinding.stvSubmit.setEnabled(hasPicks);
+    activityProjectMaterialsListBinding.stvSubmit.setAlpha(hasPicks ? 1.0F : 0.5F);
   }
 
   @Override
@@ -302,13 +321,50 @@
 
   @Override
   public void onBackPressed() {
+    if (askAboutUnsentTemplates()) {
+      return;
+    }
     // Sets the result and finishes before super runs, so the back key always returns RESULT_OK
     // with isRefresh.
     finishActivity();
     super.onBackPressed();
   }
 
+  /**
+   * Returns true when picks are still unsent and the user is being asked about them, in which case
+   * the screen must stay open. Cancelling the dialog also means staying.
+   */
+  private boolean askAboutUnsentTemplates() {
+    if (!canSubmitTemplates() || selectTemplateId.isEmpty()) {
+      return false;
+    }
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setMessage("已选择的模板尚未提交，是否提交？")
+          .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              submitTemplates();
+            }
+          })
+          .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finishActivity();
+            }
+          })
+          .setNeutralButton("继续选择", null)
+          .create();
+    }
+    leaveDialog.show();
+    return true;
+  }
+
   private void finishActivity() {
+    // A submit that succeeds while the dialog is open closes the screen underneath it.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     // The caller always gets RESULT_OK; whether anything changed is carried only in the isRefresh
     // extra.
     Intent intent = new Intent();
@@ -326,6 +382,7 @@
       } else if (selectTemplateDomain.getType() == 3) {
         selectTemplateId.remove(selectTemplateDomain.getId());
       }
+      updateSubmitButton();
     }
   }
 
@@ -335,14 +392,20 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Sends the current selection, which may be empty. On success the presenter calls
-            // addFromMaterialTemplate, which closes this screen.
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("ids", selectTemplateId);
-            hashMap.put("shoppingCategoryId", shoppingCategoryId);
-            presenter.addFromMaterialTemplate(hashMap);
+            submitTemplates();
           }
         });
+  }
+
+  /**
+   * Sends the current selection. On success the presenter calls addFromMaterialTemplate, which
+   * closes this screen.
+   */
+  private void submitTemplates() {
+    Map<String, Object> hashMap = new HashMap<>();
+    hashMap.put("ids", selectTemplateId);
+    hashMap.put("shoppingCategoryId", shoppingCategoryId);
+    presenter.addFromMaterialTemplate(hashMap);
   }
 
   @Override
@@ -407,10 +470,11 @@
 
   @Override
   public void onClick(View v) {
-    // Unlike the back key, this path finishes without setResult, so by Android's default the
-    // caller gets RESULT_CANCELED and no isRefresh extra.
+    // Same as the back key: asks about unsent picks first, then returns RESULT_OK with isRefresh.
     if (v.getId() == R.id.iv_back) {
-      finish();
+      if (!askAboutUnsentTemplates()) {
+        finishActivity();
+      }
     }
   }
 
